The template screen loses the user's place in the child tabs. Going to the other parent tab and back, or pulling to refresh, always lands on the first child page, so somebody browsing a later category has to find it again. A list that arrives after the user has moved to the other parent tab also takes over the pager under the wrong tab. Each parent tab should reopen the child page last used there, also after a refresh that reorders the list, and fall back to the first page if that page is gone. A late list must wait until its own tab is selected.

The screen has one pager, `vpVideoList`, shared by two parent tabs, and each parent tab has its own cached `FragmentPagerAdapter`. Both bind methods and both branches of `switchAdapter` do the same thing when pages are ready: they assign the adapter to the pager and call `setupChildTabs()`. Nothing records which page was open before the assignment.

That assignment is the cause of the lost place. `ViewPager` goes back to item 0 when its adapter is set, even if the adapter is the same object as before. So a user on the fourth play-way page who looks at the photo studio and returns gets page 0. A pull-to-refresh behaves the same way, because `bindFaceIconTabs` builds a new adapter on every emission and attaches it.

There is a second way to lose the place. `bindFaceIconTabs` and `bindPhotoStudioTabs` attach their result without looking at `currentTab`. If the user pulls to refresh under `TAB_PLAYWAY` and moves to `TAB_PHOTO_STUDIO` before the data arrives, the face icon pages replace the photo pages while the photo parent tab is selected. Remembering positions is of little use if a late list can still swap the strip, so I treat both as one problem: each parent tab owns its place, and the pager shows the pages of the selected one.

The obvious idea is to save the position whenever a child tab is selected, but I do not trust it here. Once a `TabLayout` is bound to a pager, it also reacts to an adapter change by rebuilding its tabs and selecting the current item. A listener left from the previous setup would then probably see a selection of tab 0 and overwrite the value I want to keep. Reading the pager just before the adapter is replaced avoids that, because at that moment `currentItem` is still what the user left.

To do that reliably I want a single function that attaches pages, and I call it `showPages`. It records the old place, marks which parent tab is now shown, sets the page limit, attaches the adapter, reopens the remembered page and then rebuilds the child strip. `switchAdapter` calls it for a cached adapter. The bind methods go through `switchAdapter` when `currentTab` matches their own tab, and otherwise only keep the adapter they built.

`currentTab` alone cannot say whose place is being recorded. The parent listener changes it before the pager changes, and when the new source is not loaded yet the previous pages stay on screen until the data arrives. A separate `shownTab` names the parent tab whose pages the pager actually holds. When `switchAdapter(TAB_PHOTO_STUDIO)` attaches the photo pages, `shownTab` is still `TAB_PLAYWAY`, so page 3 is stored under the right key.

A bare index is not enough, because a refresh may reorder the list or drop an item. I store the position together with the page title. On return, if the title at the old position is the same, that position wins, which also settles the case of two pages with equal names. Otherwise I take the first page with that title. The ids passed to `newInstance` would be a stricter identity, but the adapter is only given a fragment and a name, so using ids would mean a parallel list for each source.

Take face icons named A, B, C and D with the user on D, position 3. Today a refresh that returns the same four names attaches a new adapter and shows A. With the new code the place is position 3 with title D, position 3 still holds D, and D is shown. If the refresh returns A, D and B, there is no position 3, the title search finds D at index 1, and the pager opens there. If it returns A and B, the search finds nothing, no page is requested, and A is shown as today.

For the late list, suppose photo pages X and Y are attached, the user is on Y, and face icons arrive from an earlier refresh. Today the pager is handed the face icon adapter and the strip is rebuilt from it. With the new code `currentTab` is `TAB_PHOTO_STUDIO`, so `bindFaceIconTabs` stops the spinner, stores the new adapter and leaves Y alone. Selecting the first parent tab later attaches the fresh face icon pages and reopens the place remembered there.

An empty list needs care. If a refresh returns no named items, the pager gets an adapter with no pages. `findChildTab` returns before it takes the entry out of the map, and `rememberChildTab` stores nothing for an empty adapter, so the earlier place survives until a later refresh brings pages again. Apart from that case, an entry is removed when it is used. Otherwise a stale value could override the position `ViewPager` restores itself when the fragment's view is created again. For the same reason `showPages` does not ask for page 0 when nothing is remembered.

The page limit has to move as well. Today each bind method sets `offscreenPageLimit` from the size of its own list, and a list that only waits must not change the limit of the pages on screen. `showPages` uses the page count minus one at the time of attaching. Items with empty names never became pages, so this still covers every page. It also gives a cached adapter its own limit again: with eight play-way pages and three photo pages, returning to play ways sets 7, where today the 2 from the photo bind stays.

I reopen the page before `setupChildTabs()` and without smooth scrolling. The strip then takes its selection from the pager, and the user does not watch the pages slide past. `setupChildTabs()` still runs last, so a child index that the view model supplies through `selectedTabs` probably arrives afterwards and wins over the remembered page. It remains to be checked whether the view model repeats an old index on each rebuild, because that would override the memory. The page tracking on child selection probably also reports the reopened tab, which seems right, since that is the page the user sees.

The main activity creates the fragment through `newInstance()`, and neither that signature nor the arguments bundle changes. The remembered places live in the fragment instance and are not written to saved state, so after the process is killed the pager's own restoring is all there is, as today. The new members are private, and the comments that describe the bind flow and `currentTab` need to say that a list may now wait.

Tests should pin down a return to page 3 after a visit to the other parent tab, a refresh with the same names, a refresh that moves the title, and a refresh that drops it. Two pages with the same title should keep the position of the second one. A face icon emission while `TAB_PHOTO_STUDIO` is selected should leave the pager's adapter unchanged, and selecting `TAB_PLAYWAY` afterwards should show the new list. An empty emission followed by a full one should return to the earlier page.

@@ -2,9 +2,11 @@
  * Hosts a two-level tab screen: two fixed parent tabs choose between two content sources, and a
  * child tab strip bound to one shared pager shows one list page per item the view model supplies.
  * Data flows from view model LiveData into bindFaceIconTabs or bindPhotoStudioTabs, which build a
- * pager adapter, attach it and rebuild the child strip. Switching parent tabs reuses an adapter
- * already built or asks the view model to load one. currentTab and the two cached adapters are the
- * shared state read by refresh, tab switching and the selection observer. An upgrade button is
+ * pager adapter and, while its parent tab is selected, attach it and rebuild the child strip.
+ * Switching parent tabs reuses an adapter already built or asks the view model to load one. The
+ * child page last open under each parent tab is remembered and reopened when pages for that tab
+ * are attached again. currentTab and the two cached adapters are the shared state read by
+ * refresh, tab switching and the selection observer. An upgrade button is
  * shown or hidden from channel and VIP state and opens the VIP screen.
  */
 package com.quaronia.finevideo.module.main.template
@@ -76,9 +78,26 @@
     private var photoStudioAdapter: FragmentPagerAdapter? = null
     /**
      * Mirrors the selected parent tab, updated only in the parent tab listener, and decides which
-     * list a pull-to-refresh reloads.
+     * list a pull-to-refresh reloads and whether a list that arrives is attached at once.
      */
     private var currentTab = TAB_PLAYWAY
+
+    /**
+     * Parent tab whose pages the pager holds right now. It differs from currentTab while the list
+     * of a newly selected parent tab is still loading and the previous pages stay on screen.
+     */
+    private var shownTab = TAB_PLAYWAY
+
+    /**
+     * Where the user was under a parent tab: the page position and the page title at that moment.
+     */
+    private class ChildTabPlace(val position: Int, val title: String)
+
+    /**
+     * Places to return to, keyed by parent tab position. An entry is written when the pages of a
+     * parent tab leave the pager and taken out when pages for that tab are attached again.
+     */
+    private val childTabPlaces = mutableMapOf<Int, ChildTabPlace>()
 
     private val disposables = CompositeDisposable()
 
@@ -152,10 +171,6 @@
 
     private fun bindFaceIconTabs(faceIcons: List<FaceIcon>) {
         binding.refreshLayout.finishRefresh()
-        // The limit comes from the full list, including items dropped below for empty names; for a
-        // list of 0 or 1 items the value is below 1, which ViewPager replaces with its default of
-        // 1.
-        binding.vpVideoList.offscreenPageLimit = faceIcons.size - 1
         // A fresh adapter on every emission, so a refresh replaces all pages instead of appending
         // to the old ones.
         faceIconAdapter = FragmentPagerAdapter(childFragmentManager)
@@ -169,10 +184,11 @@
                 )
             }
         }
-        binding.vpVideoList.adapter = faceIconAdapter
-        // Child tabs are rebuilt because setupWithViewPager creates them from the titles of the
-        // adapter just attached.
-        setupChildTabs()
+        // A list that arrives after the user moved to the other parent tab is only kept; it is
+        // attached when its own tab is selected again.
+        if (currentTab == TAB_PLAYWAY) {
+            switchAdapter(TAB_PLAYWAY)
+        }
     }
 
     /**
@@ -181,7 +197,6 @@
      */
     private fun bindPhotoStudioTabs(tabs: List<PhotoStudioTabItem>) {
         binding.refreshLayout.finishRefresh()
-        binding.vpVideoList.offscreenPageLimit = tabs.size - 1
         photoStudioAdapter = FragmentPagerAdapter(childFragmentManager)
         tabs.forEach {
             if (it.name.isNonEmptyString()) {
@@ -191,8 +206,9 @@
                 )
             }
         }
-        binding.vpVideoList.adapter = photoStudioAdapter
-        setupChildTabs()
+        if (currentTab == TAB_PHOTO_STUDIO) {
+            switchAdapter(TAB_PHOTO_STUDIO)
+        }
     }
 
     private fun setupParentTabs() {
@@ -431,15 +447,16 @@
     }
 
     /**
-     * Adapters are built once per source and reused here; only a source that has never emitted
-     * triggers a load, and the bind method then attaches it when the data arrives.
+     * Shows the adapter already built for the given parent tab; only a source that has never
+     * emitted triggers a load, and the bind method then calls back here when the data arrives,
+     * provided that parent tab is still selected.
      */
     private fun switchAdapter(tabIndex: Int) {
         when (tabIndex) {
             TAB_PLAYWAY -> {
-                if (faceIconAdapter != null) {
-                    binding.vpVideoList.adapter = faceIconAdapter
-                    setupChildTabs()
+                val pages = faceIconAdapter
+                if (pages != null) {
+                    showPages(TAB_PLAYWAY, pages)
                 } else {
                     // 触发 ViewModel 加载 FaceIcon
                     viewModel.loadFaceIcons()
@@ -447,15 +464,61 @@
             }
 
             TAB_PHOTO_STUDIO -> {
-                if (photoStudioAdapter != null) {
-                    binding.vpVideoList.adapter = photoStudioAdapter
-                    setupChildTabs()
+                val pages = photoStudioAdapter
+                if (pages != null) {
+                    showPages(TAB_PHOTO_STUDIO, pages)
                 } else {
                     // 触发 ViewModel 加载 PhotoStudio tabs
                     viewModel.loadPhotoStudioTabs()
                 }
             }
         }
+    }
+
+    /**
+     * The only place that attaches pages to the shared pager, so the place under the outgoing
+     * pages is always saved and the one for the incoming pages is always reopened.
+     */
+    private fun showPages(tabIndex: Int, pages: FragmentPagerAdapter) {
+        // Must run before the adapter is set, because ViewPager then goes back to item 0.
+        rememberChildTab()
+        shownTab = tabIndex
+        // Keeps every page alive; for 0 or 1 pages the value is below 1, which ViewPager replaces
+        // with its default of 1.
+        binding.vpVideoList.offscreenPageLimit = pages.count - 1
+        binding.vpVideoList.adapter = pages
+        // With nothing remembered the pager keeps the item it chose itself.
+        findChildTab(tabIndex, pages)?.let {
+            binding.vpVideoList.setCurrentItem(it, false)
+        }
+        // Child tabs are rebuilt because setupWithViewPager creates them from the titles of the
+        // adapter just attached, and selects the one matching the pager's current item.
+        setupChildTabs()
+    }
+
+    /**
+     * Saves the open page under shownTab; an empty pager has no place to save and leaves any
+     * earlier entry as it is.
+     */
+    private fun rememberChildTab() {
+        val pages = binding.vpVideoList.adapter ?: return
+        if (pages.count == 0) return
+        val position = binding.vpVideoList.currentItem
+        childTabPlaces[shownTab] =
+            ChildTabPlace(position, pages.getPageTitle(position).toString())
+    }
+
+    /**
+     * Finds the remembered page among the given pages: the old position if it still has the same
+     * title, otherwise the first page with that title, or null if there is none.
+     */
+    private fun findChildTab(tabIndex: Int, pages: FragmentPagerAdapter): Int? {
+        // An empty list does not use up the entry, so a later refresh can still return to it.
+        if (pages.count == 0) return null
+        val place = childTabPlaces.remove(tabIndex) ?: return null
+        val titles = (0 until pages.count).map { pages.getPageTitle(it).toString() }
+        if (titles.getOrNull(place.position) == place.title) return place.position
+        return titles.indexOf(place.title).takeIf { it >= 0 }
     }
 
     private fun trackTabSelected(tabTitle: String) {
